The page-loading coroutine in FetchPageContinuation routes its outcome through a hand-built Result value. It wraps any exception with createFailure and then runs two instanceof Result.Failure checks to decide which final event to post. That is roundabout for code that never suspends and only needs to know whether the load threw. It also keeps an import and a needless local alive.

The body should read as a plain "load, then post the error or the list" flow. The observable behaviour must stay exactly as it is: the same events, in the same order, with the same payloads, and the same exceptions escaping.

Today invokeSuspend declares an Object outcome and runs the loading event and loadSituations inside a try. If anything throws, the catch stores ResultKt.createFailure(thrown) into that same variable. Afterwards the code asks twice whether outcome is a Result.Failure. The first time it casts the value to ArrayList, caches it and posts it. The second time it digs the exception back out of the failure box and posts its message.

The wrapping exists only so that one variable can carry either a value or a throwable, and then both halves have to unwrap it again. Nothing else consumes that Result-shaped value. The lambda never suspends and returns Unit either way. So the boxing is pure ceremony.

The simplest shape that keeps the same semantics uses two locals instead of one. The first is the loaded value and the second is the caught Throwable. The catch just records the throwable. After the try, a single check on failure posts the error event and returns Unit. Otherwise the code falls through to the success path.

I considered moving the success handling inside the try. I reject it because it changes behaviour. Today the ArrayList cast, the cachedPhrases assignment and the final postAudioEvent all run outside the catch. A ClassCastException or an exception from posting therefore escapes rather than being turned into an error event. Keeping the success path after the try, with no catch around it, preserves that. Its comment stays true as it stands.

The two outcomes remain mutually exclusive. Today exactly one of the two branches runs, because outcome is either a failure or not. With the early return, exactly one posts as well. Swapping their textual order changes nothing at runtime, since only one executes per call.

The edge cases behave as before. If loadSituations returns null, the old code saw no Failure, cast null to ArrayList, cached null and posted a null list, and it posted no error. The new code has failure equal to null, takes the same success path and gets the same result. If the loading event itself throws, for example an IllegalStateException with message "boom", the old code boxed it and then posted (false, null, "boom"). The new code records it and posts (false, null, "boom") too, and loadSituations is never reached in either version. An exception with no message still goes through String.valueOf, so the error event carries the text "null" exactly as before.

One theoretical difference remains. If loadSituations ever returned a Result.Failure instance as a plain value, the old code would have treated it as an error. Its name is not mangled the way a Kotlin Result-returning function would be, so it probably returns the list directly, and this path cannot occur in practice. The callers that launch this lambda, one through withContext in the view model and one through launch in the category activity, pass the same constructor arguments and see the same Unit result.

The redundant queryText local goes away, and the call uses this.query directly. Once nothing refers to Result.Failure, the kotlin.Result import is unused and should go. ResultKt is still needed for throwOnFailure on the resume value. The header comment's description of the body no longer holds and needs rewording. The comment in the catch block needs rewording too, since nothing becomes a Result.Failure anymore. A test should pin down three cases: a successful load posts loading on, then (false, list, null) and caches the list; a throwing load posts loading on, then only the error event; and a wrong-typed value still throws out of invokeSuspend.

@@ -1,13 +1,12 @@
 /*
  * Coroutine body that loads one page of items for a query through the view model's app context and
- * reports each stage through postAudioEvent. It first posts a loading event, then turns the load
- * into a Result-style value. On success the list is stored in cachedPhrases and posted with
- * loading off. On failure the exception message is posted instead. Exceptions from the load are
+ * reports each stage through postAudioEvent. It first posts a loading event, then keeps either the
+ * loaded value or the throwable the load raised. On success the list is stored in cachedPhrases and
+ * posted with loading off. On failure the exception message is posted instead. Exceptions from the load are
  * caught, so the only throw that escapes is a failed resume value.
  */
 package app.pages;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,30 +49,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object outcome;
         ResultKt.throwOnFailure(obj);
+        Object loaded = null;
+        Throwable failure = null;
         try {
             this.repository.postAudioEvent(true, null, null);
-            String queryText = query;
-            outcome = this.repository.appContext.loadSituations(this.pageIndex, queryText);
+            loaded = this.repository.appContext.loadSituations(this.pageIndex, this.query);
         } catch (Throwable thrown) {
-            // Any throwable from the loading event or from loadSituations becomes a
-            // Result.Failure, so exactly one of the two checks below posts a final event.
-            outcome = ResultKt.createFailure(thrown);
+            // Any throwable from the loading event or from loadSituations is kept here, so exactly
+            // one of the two paths below posts a final event.
+            failure = thrown;
         }
-        if (!(outcome instanceof Result.Failure)) {
-            // A successful value is cast to ArrayList, so a load returning any other type fails
-            // here rather than in the catch.
-            ArrayList list = (ArrayList) outcome;
-            repository.cachedPhrases = list;
-            repository.postAudioEvent(false, list, null);
-        }
-        Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
         if (failure != null) {
             // String.valueOf turns a null exception message into the text "null", so the error
             // event always carries a non-null string.
             repository.postAudioEvent(false, null, String.valueOf(failure.getMessage()));
+            return Unit.INSTANCE;
         }
+        // A successful value is cast to ArrayList, so a load returning any other type fails
+        // here rather than in the catch.
+        ArrayList list = (ArrayList) loaded;
+        repository.cachedPhrases = list;
+        repository.postAudioEvent(false, list, null);
         return Unit.INSTANCE;
     }
 }
